Applying padding from an insets value of the wrong kind fails with a bare ClassCastException. It never says which argument was at fault, what the value held or what to pass instead. Wrong insets should be refused as an illegal argument, with a message that covers all of this, so the calling code can be corrected quickly. Supported insets and null must behave as they do now.

The Insets2 form of paddingValues accepts any Insets2 in its signature, but its body casts the argument straight to mm3 before calling ModifierFunctions.padding. The signature therefore promises more than the method can do, and only a comment inside the body admits it. Someone who passes another implementation compiles cleanly and then gets a ClassCastException at run time. That exception normally names the two classes, but it reads like an internal slip in this method. It does not mention the paddingValues argument, show the value or offer a way forward.

I want the method to test the type itself and report a mismatch as what it is, a bad argument. IllegalArgumentException fits that better than a cast failure. Narrowing the parameter to mm3 would move the check to compile time, but it would break any caller that holds its value as an Insets2, so the signature stays. Catching the ClassCastException around the call is worse, because it could also swallow one raised inside ModifierFunctions.padding and blame the wrong thing. An explicit instanceof test covers only the argument.

Null needs care. A cast lets null through, so today a null Insets2 reaches ModifierFunctions.padding, and instanceof alone would start refusing it. I accept null explicitly and leave its treatment to that call, since this work is about the wrong type and not about absent values. For an mm3 the same call is made with the same arguments. The one thing a caller can notice is the exception type for a wrong implementation: code that catches ClassCastException here would have to catch IllegalArgumentException. I think such code is unlikely, but it is worth a search.

Take a class FixedInsets in the same package that implements Insets2, with a toString giving FixedInsets(8). At present the cast fails and the text speaks only of classes. With the check in place the caller reads "paddingValues must be an unnamed.mm3, but was unnamed.FixedInsets (FixedInsets(8)). Pass plain amounts as a Padding instead." The closing advice points to the neighbouring form that applies the same padding from the values' holder, which is probably what someone with a few fixed amounts wants. I take the expected name from mm3.class, so it follows a rename. If the value has no toString of its own, the brackets hold the default class and hash text, which is harmless.

The wording goes into a small private helper at the end of the class, so that paddingValues stays a short decision between applying and refusing. The rule also moves from the inner comment to the method's documentation, where callers will find it. A test should pass a foreign Insets2 and expect IllegalArgumentException with the argument name, the actual class and the value's text in the message. A second should confirm that an mm3 still yields the modifier from ModifierFunctions.padding, and a third that null is not refused by this check.

@@ -66,9 +66,16 @@
         return Float.isNaN(padding) || Math.abs(padding) < 0.5f;
     }
 
+    /**
+     * Applies the padding of an Insets2, which must actually be an mm3. Any other implementation
+     * is refused with an IllegalArgumentException that names the argument, its class and its
+     * value. Null is not refused here and is handed on to ModifierFunctions.padding.
+     */
     public static final BoxModifier paddingValues(BoxModifier modifier, Insets2 paddingValues) {
-        // The argument must actually be an mm3, or the cast throws ClassCastException.
-        return ModifierFunctions.padding(modifier, (mm3) paddingValues);
+        if (paddingValues == null || paddingValues instanceof mm3) {
+            return ModifierFunctions.padding(modifier, (mm3) paddingValues);
+        }
+        throw new IllegalArgumentException(unsupportedValuesMessage(paddingValues));
     }
 
     /** The same padding from the values' holder (UiHelpersKt.colorGrid's content padding). */
@@ -118,4 +125,15 @@
         }
         return paddingAbsolute(modifier, left, top, right, bottom);
     }
+
+    /**
+     * Builds the message for a non-null Insets2 that paddingValues cannot apply. It gives the
+     * expected class, the actual class, the value's own text and what to pass instead.
+     */
+    private static String unsupportedValuesMessage(Insets2 paddingValues) {
+        return "paddingValues must be an " + mm3.class.getName()
+                + ", but was " + paddingValues.getClass().getName()
+                + " (" + paddingValues + ")."
+                + " Pass plain amounts as a Padding instead.";
+    }
 }
